Lock release history is fetched page by page, but the page can only be given as text, so any caller that counts pages must convert the number first. Let callers ask for a page by its number directly, while calls that pass text keep working.

getLockReleaseHistoryDetails declares page as a String, and its own comment tells callers to convert a numeric index themselves. Paging code naturally keeps a counter that it increments, so each such caller needs a String.valueOf or a concatenation with an empty string just to satisfy the signature. The URL only needs the digits, and Retrofit can produce those from an int path argument.

I want an int overload under the same name, with the same GET route and the same APIResponse<DCRLockRelease> reply. Switching the existing parameter to int would be shorter, but it would stop every caller that passes a String from compiling. A second name for one request would suggest a different server action, which is misleading. Java picks between the two by argument type, and a null literal still selects the String form because null cannot become an int. Retrofit works from the individual method, so two declarations sharing a name should not clash.

Take page 2 with codes C1, U9 and R2. Today the literal 2 does not compile and "2" ends the path with C1/U9/R2/2. With the overload, both 2 and "2" give that same path. For page 10 the segment is "10" either way. The int form does not pad or shift the value, so whoever calls it still has to know which number the server uses for the first page; I say so in the comment instead of guessing a base. The existing comment also has to change, since its claim that a numeric index must be converted no longer holds.

A test should build both calls against a mock server, check that int 2 and "2" request the same path, and check that a String argument still compiles unchanged. Any hand-written class implementing this interface would need the extra method too; there is probably none, as Retrofit normally creates the implementation, but that still has to be checked.

@@ -205,14 +205,25 @@
                                          @Path("regionCode") String regionCode);
 
     /**
-     * page is a String path segment, so a numeric page index must be converted by the caller; for
-     * example, page 2 is passed as "2".
+     * page is a String path segment for callers that already hold the page as text, so page 2 is
+     * passed as "2"; a numeric page index can go to the int overload below without conversion.
      */
     @GET("DCRHeaderApi/GetReleaseHistoryDetails/{companyCode}/{userCode}/{regionCode}/{page}")
     Call<APIResponse<DCRLockRelease>> getLockReleaseHistoryDetails(@Path("companyCode") String companyCode,
                                                                    @Path("userCode") String userCode,
                                                                    @Path("regionCode") String regionCode,
                                                                    @Path("page") String page);
+
+    /**
+     * Same request and reply as the String variant above, with page as an int written as decimal
+     * text, so page 2 gives the segment "2", not "02". The number is sent unshifted: the caller
+     * still has to know which number the server uses for the first page.
+     */
+    @GET("DCRHeaderApi/GetReleaseHistoryDetails/{companyCode}/{userCode}/{regionCode}/{page}")
+    Call<APIResponse<DCRLockRelease>> getLockReleaseHistoryDetails(@Path("companyCode") String companyCode,
+                                                                   @Path("userCode") String userCode,
+                                                                   @Path("regionCode") String regionCode,
+                                                                   @Path("page") int page);
 
     /**
      * Posts the chosen DCRLockRelease entries as the request body while the three codes stay in
